The version screen displays the installed version as plain text, so anyone reporting a problem has to retype it and look up their phone details separately. Let users long-press the version text to copy the installed version, Android release and device manufacturer and model to the clipboard, with a confirmation that it worked. The displayed label and the update row should stay as they are.

In initViews the screen reads the installed version name into currentVersion and puts it into tvVersion behind the prefix 当前版本：. This class gives that text no interaction of its own: the line that sets it is followed directly by the comparison that labels the update row. A user who wants to pass the version on has to type it out, and the Android release and phone model, which usually matter just as much in a problem report, do not appear in that label at all. The screen is opened with a plain intent from the settings page, so everything needed has to come from the activity and the platform.

I attach a long-press listener to tvVersion right after its text is set. By then currentVersion already has its value, so the copied version and the displayed one come from the same field. A long press suits copying because it is the usual gesture for it on Android and an ordinary tap keeps doing nothing. Adding the view to the existing click binding would turn a stray tap into a clipboard overwrite. Making the text selectable would be smaller still, but it could only offer the version line, without the release and model.

The copied text is three labelled lines. For a currentVersion of 2.3.1 on a Google Pixel 6 running Android 12, a long press today copies nothing. With the listener, the clipboard holds 当前版本：2.3.1, then 系统版本：Android 12, then 设备型号：Google Pixel 6. The label on screen reads 当前版本：2.3.1 both before and after. I leave the stored latest version out, since it describes what is available and not what is installed.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show the toast only up to API 32. I write the level as a number because the named constant for it needs a recent compile SDK, and which one the project builds against still has to be checked. If the clipboard service is unavailable, the method returns false and shows nothing, so the user is never told that a copy happened when it did not. On success it returns true, which consumes the long press.

A test should pin down the three copied lines for a known version name, that the label is unchanged, and that the toast appears on API 32 but not on 33. One thing to check by hand is the layout: a long-clickable text view takes touches that would otherwise reach its parent, which matters only if some parent there reacts to taps. That is probably not the case, but it deserves a look.

@@ -7,7 +7,11 @@
  */
 package pxb7.com.module.main.me.setting.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,11 +81,34 @@
         currentVersion = ActivityUtils.getVersionName(requireActivity());
         latestVersion = PrefsUtil.getString(requireActivity(), PrefsUtil.LATEST_VERSION, PrefsUtil.LATEST_VERSION);
         tvVersion.setText("当前版本："+ currentVersion);
+        tvVersion.setOnLongClickListener(v -> copyVersionInfo());
         if (VersionUtils.hasNewVersion(latestVersion, currentVersion)) {
             upDate.setTvRightText("发现新版本", true);
         } else {
             upDate.setTvRightText("" + currentVersion, false);
         }
+    }
+
+    /**
+     * Copies the installed version, the Android release and the device model as three lines, ready
+     * to paste into a problem report. Returns whether the long press was handled, which is false
+     * only when there is no clipboard service.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = "当前版本：" + currentVersion
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.show("版本信息已复制");
+        }
+        return true;
     }
 
     @OnClick({R.id.upDate_log, R.id.upDate})
